The live reward step asks the player for its position up to three times per run. If playback moves on or resets between these reads, the negative check, the room view tick and the reward countdown work from different positions. All three should use one position per run.

Each run of the progress step can call activity.player.getCurrentPosition() separately for three things. One call guards against a negative position. One call is passed to liveRoomView.onTick. One call is added to positionOffset to get playedTime, which decides the reward or the countdown text. The player keeps advancing while this runs, and it may reset, so these reads can disagree. The guard that is meant to skip the whole step when the position is unusable only protects the first read. The later reads are not checked.

Here is an example. Take positionOffset 10000 and rewardDuration 30000. The first read gives 0, so the guard passes. Then the player resets and the third read gives -1. Today playedTime becomes 9999, and the countdown gets 20001 ms instead of the step being skipped. In the other direction, the room view can be given 29995 while the reward check reads 30010. The reward then fires on a position the room view never showed. With a single read, the first example uses 0 throughout and the second uses the same value for both the tick and the reward.

The fix is to read the position once at the top of run() into a local and use that local everywhere. I prefer this to repeating the negative check before each use. Repeated checks would still let the tick and the reward see different values, and they add branches for something that is really about taking one consistent snapshot. The player probably returns a long position, since playedTime is already long and the value goes straight into onTick today. So the local is declared long, and onTick keeps getting the same kind of value as before.

Nothing else changes. The early return after rewarded, the order of marking rewarded before sending liveSuccessCheck, and the countdown and success texts all stay as they are. The existing example comment about offset plus position still holds. A test should stub getCurrentPosition to return a valid value first and a negative or larger value on later calls. It should then assert that onTick and the reward decision both use the first value, and that a negative first value skips both.

@@ -25,13 +25,16 @@
 
     @Override
     public void run() {
+        // The position is read once so the check below, the room view and the reward progress all
+        // work from the same value even if the player moves on or resets while this step runs.
+        long currentPosition = activity.player.getCurrentPosition();
         // A negative position means there is no usable position yet, so the whole step is skipped.
-        if (activity.player.getCurrentPosition() < 0) {
+        if (currentPosition < 0) {
             return;
         }
         LiveRoomView liveRoomView = activity.liveRoomView;
         if (liveRoomView != null) {
-            liveRoomView.onTick(activity.player.getCurrentPosition());
+            liveRoomView.onTick(currentPosition);
         }
         // After the reward, only the room view keeps updating.
         if (activity.rewarded) {
@@ -39,7 +42,7 @@
         }
         // Example: offset 10000 and position 20000 give 30000, which meets a rewardDuration of
         // 30000.
-        long playedTime = activity.positionOffset + activity.player.getCurrentPosition();
+        long playedTime = activity.positionOffset + currentPosition;
         if (playedTime >= activity.rewardDuration) {
             // Marked before sending the request so later runs return early above and never send a
             // second check.
